Code that watches the SDK configuration through this agent's flows is told too much. Each flow emits again whenever any part of the configuration changes, so a screen watching the social UI mode is handed the same mode again because an unrelated switch moved. The flows also repeat rules that the plain getters spell out separately, and the ready flow already tests for something different from `hasSnapshot()` and `validate()`. Each flow should emit only when its own answer changes, and a getter and its flow should always follow the same rule. `metricSampleFlow()` should keep emitting for every configuration.

The agent answers the same questions in two ways. A getter such as `getSocialUiMode()` reads `config`, which is `configStore.data?.ngpSdkConfig`, and a flow such as `getSocialUiModeFlow()` maps `configFlow` and repeats the same expression on `it?.ngpSdkConfig`. The pairs `isSystemCollectorEnabled()` with `loggerDelegateFlow()` and `isCollectorEnabled()` with `systemMetrics()` are built the same way. I see two weaknesses in that: what the flows emit, and the fact that the rule in each of these pairs is written twice.

The first weakness is the emissions. Each flow except `metricSampleFlow()` is a bare `configFlow.map { ... }`, so it produces one value for each configuration it receives, whether or not that value differs from the last one. `configFlow` is probably a `MutableStateFlow`, which holds back a new value only if the whole object equals the old one. The configuration is fetched again on sign-in and on a change to another profile, and one differing field anywhere is enough to make every flow emit again.

Suppose the first configuration has some social mode M and `isRemoteDebugLoggerEnabled` false, and a second one has the same mode M but the logger switch true. A collector that sees every step gets `NONE`, M, M from `getSocialUiModeFlow()` today, and the last M carries no news. From `loggerDelegateFlow()` it gets false, false, true. With the repeats dropped, the two sequences become `NONE`, M and false, true, which is all that either watcher needs to know.

The second weakness is that the doubled rules have already drifted apart. `getConfigReadyFlow()` tests `it != null`, that is, whether there is a response object. `hasSnapshot()`, `isBuilderEnabled()` and `validate()` test `config != null`, that is, whether the response has an `ngpSdkConfig`. For a response object whose `ngpSdkConfig` is null, the flow says true while `validate()` is built with false. I still have to check whether the schema allows that field to be null, but the code should not depend on the answer.

I settle that difference in favour of the getters. An agent with no `ngpSdkConfig` answers every other question about the configuration with its off value, so calling it ready misleads whoever is waiting. After the change such a response leaves `getConfigReadyFlow()` at false, just as if no response had arrived. A caller that waits for true will then go on waiting in that one case, and that is a difference it could notice.

To keep the rules from drifting again, I want them in one place that both sides use. A small private class, `ConfigReadings`, wraps one response and exposes the answers. The getters build it from `configStore.data`, and the flows build it from each value of `configFlow`. The rule for the social mode, including its `NONE` fallback, then exists once. The class only holds a reference and computes each answer on request, so creating it for a getter call costs very little.

On the flow side, one helper, `changesOf`, takes the reading to watch and applies `distinctUntilChanged()` after the map. The order matters. Filtering `configFlow` before the map would compare whole configurations, which is the comparison that is too coarse today. Filtering after the map compares only the answer that the flow is about. Adding the operator by hand to each existing flow would also stop the repeats, but it would leave the rules of those pairs written twice and the ready test still at odds with the getters.

The social feature flags need more care. `distinctUntilChanged()` relies on `equals`, and I do not know whether `SocialFeatureFlags` and `FeatureFlag` compare by value. If they compare by identity, each freshly built object counts as different and nothing is filtered. I therefore compare a private data class of four booleans, `SocialSwitches`, and turn it into `SocialFeatureFlags` only after the comparison. This works whichever way those two classes define equality.

Comparing booleans also handles missing data sensibly. Today a configuration without `ngpSocialFeatureFlags` gives four flags that are off, and so does one that sets all four to false. Going from the first to the second changes nothing for a reader, and both reduce to the same four false values, so the flow stays quiet. The order of the four arguments, blocking, friends, reporting and settings, has to stay exactly as it is, because `SocialFeatureFlags` is built from them by position.

`metricSampleFlow()` deliberately stays outside this scheme. It emits a new `MetricSample()` for each configuration that is not null, so its value says nothing and the emission itself is the signal. Filtering it could either silence it after the first sample or do nothing at all, depending on how `MetricSample` defines equality. I leave it as it is and state in a comment that it differs from the other flows, so that nobody makes it uniform later by mistake.

The getters that go through `isEntitled`, such as `build()` and `isEnabled()`, also stay untouched. Their rule is already kept in one function, and the flows I am changing do not repeat it. The public `config` property keeps its meaning too. The other getters return what they return now: `reader()` still falls back to 0 without a gate configuration, and `path()` still gives null in that case.

One consequence deserves attention. The flows start from the state without a configuration, so a watcher of the social mode first receives `NONE`. If the first configuration also says `NONE`, today a second `NONE` may follow, and afterwards it does not. Code that treats the second emission as a sign that the configuration has arrived would be misled by this. `getConfigReadyFlow()` is the flow meant for that question, but it is worth checking the collectors for such a habit.

The comparison belongs to each collection, not to the agent. A new collector still receives the present answer at once, because nothing has been emitted to it yet, and two collectors do not affect each other. An answer that changes and later changes back is still reported both times, since only neighbouring values are compared. The flows remain cold `Flow` types with unchanged signatures, so existing callers compile as before.

Tests should collect a flow while two configurations that differ only in another field are set, and expect a single emission for the unchanged answer. They should do the same for the social flags, with one switch flipped afterwards to prove that a real change still gets through. A response without an `ngpSdkConfig`, if one can be built, should leave the ready flow at false and agree with `hasSnapshot()`. Finally, `metricSampleFlow()` should still give one sample for each of two different configurations, provided the collector keeps up with both.

@@ -23,6 +23,7 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeMetric
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +44,10 @@
  * platform starts it, and again on sign-in and on a change to another profile, kept, and handed to
  * its readers; with it the game's availability (release and trial status) and info. A failed fetch is logged and keeps the configuration it had (none at start); the
  * agent starts either way.
+ *
+ * Readers ask once through the getters or keep watch through the flows. Both follow the same rules,
+ * and a flow emits when its own answer changes, not whenever some other part of the configuration
+ * does; only [metricSampleFlow] emits for every configuration.
  */
 class SdkConfigAgentImpl(
     context: PlatformClientContext,
@@ -82,6 +87,16 @@
     /** The configuration the server last gave, or null. */
     val config get() = configStore.data?.ngpSdkConfig
 
+    /** What the configuration kept now answers, for the getters. */
+    private val current: ConfigReadings get() = ConfigReadings(configStore.data)
+
+    /**
+     * The answer that [read] takes from each configuration, for the flows: the present one first,
+     * then each one that differs from the answer before it.
+     */
+    private fun <T> changesOf(read: ConfigReadings.() -> T): Flow<T> =
+        configFlow.map { ConfigReadings(it).read() }.distinctUntilChanged()
+
     /**
      * Start-up: the configuration (and the user agent observed for sign-in and profile changes),
      * then the game's availability.
@@ -138,23 +153,29 @@
 
     override fun metricKeys(): Collection<String> = emptyList()
 
-    override fun isCollectorEnabled(): Boolean = config?.appQoeConfig != null
-
-    override fun isBuilderEnabled(): Boolean = config != null
-
+    override fun isCollectorEnabled(): Boolean = current.hasAppQoeConfig
+
+    override fun isBuilderEnabled(): Boolean = current.isPresent
+
+    /**
+     * A sample for every configuration that arrives. The emission itself is the signal here, so
+     * unlike the other flows this one does not hold back repeats.
+     */
     override fun metricSampleFlow(): Flow<MetricSample> = configFlow.filterNotNull().map { MetricSample() }
 
     override fun entityBody(): EntityBody = EntityBody()
 
-    override fun isStateful(): Boolean = config != null
-
-    override fun systemMetrics(): Flow<Boolean> = configFlow.map { it?.ngpSdkConfig?.appQoeConfig != null }
-
-    override fun isSystemCollectorEnabled(): Boolean = config?.isRemoteDebugLoggerEnabled == true
+    override fun isStateful(): Boolean = current.isPresent
+
+    /** Follows [isCollectorEnabled]. */
+    override fun systemMetrics(): Flow<Boolean> = changesOf { hasAppQoeConfig }
+
+    override fun isSystemCollectorEnabled(): Boolean = current.isRemoteDebugLoggerOn
 
     override fun gameTrialStatus(): NGP_GameTrialStatus = trialStatus
 
-    override fun loggerDelegateFlow(): Flow<Boolean> = configFlow.map { it?.ngpSdkConfig?.isRemoteDebugLoggerEnabled == true }
+    /** Follows [isSystemCollectorEnabled]. */
+    override fun loggerDelegateFlow(): Flow<Boolean> = changesOf { isRemoteDebugLoggerOn }
 
     override fun metricSample(): MetricSample = MetricSample()
 
@@ -163,20 +184,15 @@
     /** Whether a guest may play: the welcome screen offers it. */
     override fun build(): Boolean = isEntitled(FeatureNamespace.GUEST)
 
-    override fun featureFlags(): SocialFeatureFlags = socialFeatureFlags(config?.ngpSocialFeatureFlags)
-
-    override fun featureFlagsFlow(): Flow<SocialFeatureFlags> = configFlow.map { socialFeatureFlags(it?.ngpSdkConfig?.ngpSocialFeatureFlags) }
-
-    private fun socialFeatureFlags(flags: SdkConfigQuery.NgpSocialFeatureFlags?) = SocialFeatureFlags(
-        FeatureFlag(flags?.blocking?.enabled == true),
-        FeatureFlag(flags?.friends?.enabled == true),
-        FeatureFlag(flags?.reporting?.enabled == true),
-        FeatureFlag(flags?.settings?.enabled == true),
-    )
+    override fun featureFlags(): SocialFeatureFlags = current.socialSwitches.toFeatureFlags()
+
+    /** Follows [featureFlags]; the switches are compared before the flags are built from them. */
+    override fun featureFlagsFlow(): Flow<SocialFeatureFlags> =
+        changesOf { socialSwitches }.map { it.toFeatureFlags() }
 
     override fun createMetrics(): Boolean = isCollectorEnabled()
 
-    override fun hasChanges(): Boolean = config != null
+    override fun hasChanges(): Boolean = current.isPresent
 
     override fun qoeMetric(): QoeMetric? = null
 
@@ -188,17 +204,17 @@
         fetchSdkConfig(ConfigSource.CompositeMetrics)
     }
 
-    override fun isMetricEnabled(): Boolean = config?.isPlayerAttributionEnabled == true
-
-    override fun hasMetrics(): Boolean = config?.appQoeConfig != null
-
-    override fun path(): PlayerGateConfig? = config?.ngpPlayerGateConfig
-
-    override fun reader(): Int = config?.ngpPlayerGateConfig?.maximumGateFailures ?: 0
-
-    override fun hasSnapshot(): Boolean = config != null
-
-    override fun validate(): ValidationResult = ValidationResult(config != null)
+    override fun isMetricEnabled(): Boolean = current.isPlayerAttributionOn
+
+    override fun hasMetrics(): Boolean = current.hasAppQoeConfig
+
+    override fun path(): PlayerGateConfig? = current.playerGateConfig
+
+    override fun reader(): Int = current.maximumGateFailures
+
+    override fun hasSnapshot(): Boolean = current.isPresent
+
+    override fun validate(): ValidationResult = ValidationResult(current.isPresent)
 
     override fun isEnabled(): Boolean = isEntitled(FeatureNamespace.SOCIAL)
 
@@ -216,20 +232,86 @@
 
     override fun isFeatureEnabled(): Boolean = isEntitled(FeatureNamespace.KIDS_PROFILE)
 
-    override fun getConfigReadyFlow(): Flow<Boolean> = configFlow.map { it != null }
+    /**
+     * Whether there is a configuration to read, by the same test as [hasSnapshot] and [validate]: a
+     * response that carries no configuration does not count as ready.
+     */
+    override fun getConfigReadyFlow(): Flow<Boolean> = changesOf { isPresent }
 
     override fun getDefaultSocialFeatureFlags(): SocialFeatureFlags = featureFlags()
 
     override fun getSocialFeatureFlagsFlow(): Flow<SocialFeatureFlags> = featureFlagsFlow()
 
-    override fun getSocialUiMode(): SocialUiMode = config?.ngpSocialExperience ?: SocialUiMode.NONE
-
-    override fun getSocialUiModeFlow(): Flow<SocialUiMode> = configFlow.map { it?.ngpSdkConfig?.ngpSocialExperience ?: SocialUiMode.NONE }
-
-    override fun getSocialUiConfig(): SocialUiConfig = SocialUiConfig(config?.androidSdkConfig?.webViewConfig)
+    override fun getSocialUiMode(): SocialUiMode = current.socialUiMode
+
+    /** Follows [getSocialUiMode]. */
+    override fun getSocialUiModeFlow(): Flow<SocialUiMode> = changesOf { socialUiMode }
+
+    override fun getSocialUiConfig(): SocialUiConfig = current.socialUiConfig
 
     /** The social menu is on when the configuration entitles the game to SOCIAL. */
     override fun isSocialMenuEnabled(): Boolean = isEnabled()
+
+    /**
+     * What one response of the server (null when there is none) answers to the agent's readers. The
+     * getters ask it of the response kept, the flows of each response that arrives, so a rule stands
+     * here once for both.
+     */
+    private class ConfigReadings(data: SdkConfigQuery.Data?) {
+        private val config = data?.ngpSdkConfig
+
+        /** Whether the response carries a configuration. */
+        val isPresent: Boolean get() = config != null
+
+        /** Whether the configuration carries an appQoeConfig. */
+        val hasAppQoeConfig: Boolean get() = config?.appQoeConfig != null
+
+        /** Off unless the configuration switches it on. */
+        val isRemoteDebugLoggerOn: Boolean get() = config?.isRemoteDebugLoggerEnabled == true
+
+        /** Off unless the configuration switches it on. */
+        val isPlayerAttributionOn: Boolean get() = config?.isPlayerAttributionEnabled == true
+
+        /** The player gate's settings, or null. */
+        val playerGateConfig: PlayerGateConfig? get() = config?.ngpPlayerGateConfig
+
+        /** The player gate's limit of failures, 0 without a player gate. */
+        val maximumGateFailures: Int get() = config?.ngpPlayerGateConfig?.maximumGateFailures ?: 0
+
+        /** The social features' switches, all off without a configuration. */
+        val socialSwitches: SocialSwitches get() = SocialSwitches(config?.ngpSocialFeatureFlags)
+
+        /** The social UI's mode, NONE when the configuration names none. */
+        val socialUiMode: SocialUiMode get() = config?.ngpSocialExperience ?: SocialUiMode.NONE
+
+        /** The social UI's settings, with the web view's where the configuration has them. */
+        val socialUiConfig: SocialUiConfig get() = SocialUiConfig(config?.androidSdkConfig?.webViewConfig)
+    }
+
+    /**
+     * The social features' switches as plain values, so that two configurations can be compared by
+     * them. A switch that the configuration leaves out is off.
+     */
+    private data class SocialSwitches(
+        val blocking: Boolean,
+        val friends: Boolean,
+        val reporting: Boolean,
+        val settings: Boolean,
+    ) {
+        constructor(flags: SdkConfigQuery.NgpSocialFeatureFlags?) : this(
+            blocking = flags?.blocking?.enabled == true,
+            friends = flags?.friends?.enabled == true,
+            reporting = flags?.reporting?.enabled == true,
+            settings = flags?.settings?.enabled == true,
+        )
+
+        fun toFeatureFlags() = SocialFeatureFlags(
+            FeatureFlag(blocking),
+            FeatureFlag(friends),
+            FeatureFlag(reporting),
+            FeatureFlag(settings),
+        )
+    }
 
     private companion object {
         const val TAG = "nf_config_agent"
